The filter bar can only show previews if it is built with a bitmap, and that bitmap must be handed in at construction. A bar inflated from a layout, or built with the plain constructor, leaves every filter item without a preview, and nothing can give it one later. A screen that loads its photo after building the bar, or changes photos, also cannot refresh the thumbnails. Callers should be able to supply or replace the preview at any time. The bar must still work on its own copy and free the copy it replaces, and callers that pass a bitmap to the constructor must see no change.

Right now `init()` does all the preview work inline. It reads the `bitmap` field, which only the `(Context, Bitmap)` constructor fills in before `init()` runs. It copies that bitmap with `bitmap.copy(bitmap.getConfig(), true)` and passes the copy through `cropCenterSquare(..., 150)`. It stores the result back into the same field, then loops over `manager.getCount()` items, casting each to `FilterIconItem` and calling `setSourceBitmap(bitmap)`. The other two constructors reach the same code with `bitmap` still null. Their items get null, and the class has no way to change that afterwards. The inline comment says so openly: the other constructors "leave the items without a source".

This is a real gap. The `(Context, AttributeSet)` constructor is the one the layout inflater uses, so a bar placed in XML can never show thumbnails. A screen that builds the bar first and decodes its photo later has the same problem. So does a screen that swaps the photo while the bar stays on screen. Its only option is to throw the view away and build a new one. That means inflating again, running `manager.initItems()` again, and building a new adapter.

What I want is one public entry point that takes a source bitmap at any time and does what construction does: copy, crop, hand the result to every item. It also has to free the copy it replaces and tell the adapter to redraw. Callers have to call it by name, so I call it `setPreviewBitmap`.

I could let the new method simply set the field and call `init()` again. The code almost invites this, since `init()` is public. But `init()` inflates the layout into `this` again, creates a second adapter, and adds a second `SpacingDecoration` to the recycler view. Those are exactly the side effects a preview refresh must avoid. The cleaner route is to pull the copy/crop/assign steps out of `init()` into a private helper, `assignPreview(FilterManager, Bitmap)`. Both `init()` and the new setter call it.

One thing needs care. During construction the field holds the caller's bitmap, not a copy. If the helper simply overwrote the field, or if the setter's "recycle what was there before" step saw the caller's bitmap, we would recycle an object we do not own. So `init()` moves the field into a local, clears the field, and passes the local to the helper. The helper always treats its argument as borrowed and only ever stores its own copy in the field. This also mends the inline comment, which now says the items stay without a source until the setter is called, and that the field never keeps the caller's bitmap.

The setter keeps a reference to the old copy, clears the field, and runs the helper with the new source. It then calls `adapter.notifyDataSetChanged()`. `recyclerView.setAdapter(adapter)` already compiles, so `FilterAdapter` is a RecyclerView adapter and that method exists. Its view holders probably read the item's source bitmap when they bind, so a full rebind is the simplest way to make every visible thumbnail pick up the new one. Only after the items point at the new copy does it recycle the old copy. That order keeps a bound holder from drawing a recycled bitmap before the rebind. The guard `previous != null && previous != bitmap && previous != source` skips recycling when there was nothing, and when the caller somehow passed back the very object the bar held. In that case recycling would destroy the caller's bitmap.

The crop size `150` only appeared inline in `init()`. Now the helper is the single place that crops, so I give it a named constant, `PREVIEW_SIZE = 150`. Construction and later updates then cannot drift apart. The `cropCenterSquare` Javadoc example still uses 150 and stays correct.

Take a 400x300 source as an example. Under the current lines, a bar built with `new FilterBarView(context, bmp)` gets a copy. The crop scales the copy to 200x150 and cuts a 150x150 square starting at x = 25, y = 0, and every item gets that square. Under the new lines, construction gives exactly the same square, because the helper runs the same expression with `PREVIEW_SIZE` equal to 150. A bar inflated from XML gets null today and keeps null until `setPreviewBitmap(bmp)` is called. After that call the items get the same 150x150 square, and the adapter is told to rebind.

A second example is a 100x80 source. Its width 100 is at or below 150, so `cropCenterSquare` returns the copy unchanged at 100x80, not square. That is today's behaviour, and the setter inherits it, because it goes through the same path.

There are a few edge cases. `setPreviewBitmap(null)` gives every item null and recycles the bar's old copy, which clears the thumbnails. That matches what the inline comment already says about null. If cropping throws, the helper stores null and the items get null, as today. A call after `release()` is not specially guarded. `release()` nulls the field, so the setter has nothing of its own to recycle, and the adapter has already been released. I note that in the `release()` comment and leave it there.

One more consequence is worth stating. `FilterManager.getInstance` probably returns a shared manager. If so, the items are shared between every bar in the app, and setting a preview on one bar changes what the others' items hold. That is already true whenever a second bar is constructed with a bitmap, so the setter adds no new sharing. It only makes the existing sharing reachable without building a view.

I am deliberately not touching how `cropCenterSquare` handles its input. When it scales, it leaves the full-size copy and the scaled intermediate unrecycled. That is a separate memory concern, and changing it here would alter what construction does beyond what this task asks.

Callers keep working unchanged. `PhotoAdjustActivity`, `MirrorActivity` and `AdjustFilterView` all use the `(Context, Bitmap)` constructor, and between them they call `setmListener`, `applyFilter` and `release`. None of those signatures change. The listener interface, the click path through `onItemClick`, and `applyFilter` are left as they are. The header comment of the class needs one more sentence about the new entry point. Its claim that `init` gives every item the constructor's preview stays true.

A test should pin several things down. The constructor with a 400x300 bitmap still gives every item a 150x150 bitmap that is not the caller's object. A bar built with the context-only constructor starts with null previews, and after `setPreviewBitmap` every item holds the same new square. A second `setPreviewBitmap` call recycles the first copy and never the caller's bitmap. `setPreviewBitmap(null)` leaves every item with null. The adapter is notified exactly once per call.

@@ -4,7 +4,8 @@
  * preview: a copy of the constructor's bitmap cut to a centered square of up to 150 pixels. Taps
  * travel from the adapter to the listener with the manager's item, count and position, while
  * applyFilter moves the adapter's selection the other way. release recycles the preview copy and
- * releases the adapter.
+ * releases the adapter. setPreviewBitmap replaces the preview at any time, so a bar built without
+ * a bitmap (for example one inflated from a layout) can still show thumbnails.
  */
 package photo.piceditor.beautymaker.collage.grid.GCUDS_NCSJDN;
 
@@ -36,6 +37,7 @@
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
     private Bitmap bitmap;
+    private static final int PREVIEW_SIZE = 150;
 	public FilterBarView(Context context) {
 		super(context);
 		init();
@@ -61,17 +63,11 @@
         manager.initItems();
 
         // init() reads bitmap, which only the (Context, Bitmap) constructor sets before init runs;
-        // the other constructors leave the items without a source. The bitmap is copied so that
-        // release() recycles this view's copy, never the caller's bitmap.
-        Bitmap croppedBitmap = bitmap != null ? cropCenterSquare(bitmap.copy(bitmap.getConfig(), true), 150) : null;
+        // the other constructors leave the items without a source until setPreviewBitmap is
+        // called. The field is cleared first so it never keeps the caller's bitmap.
+        Bitmap source = bitmap;
         bitmap=null;
-        bitmap=croppedBitmap;
-        // Every item the manager returns gets this bar's preview, and that includes null when no
-        // bitmap was given or cropping failed.
-        for (int i = 0; i < manager.getCount(); i++) {
-            FilterIconItem mItem = (FilterIconItem) manager.getItem(i);
-            mItem.setSourceBitmap(bitmap);
-        }
+        assignPreview(manager, source);
 
 		adapter = new FilterAdapter(getContext());
 		adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +92,40 @@
 
 	}
     /**
+     * Replaces the preview shown on every filter item. The caller keeps ownership of source; the
+     * bar works on its own copy and recycles the copy it held before. Passing null clears the
+     * previews.
+     */
+    public void setPreviewBitmap(Bitmap source) {
+        Bitmap previous = bitmap;
+        bitmap=null;
+        assignPreview(FilterManager.getInstance(getContext()), source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The items point at the new copy by now, so the old one can go. The caller's bitmap is
+        // never recycled here.
+        if (previous != null && previous != bitmap && previous != source) previous.recycle();
+    }
+
+    /**
+     * Copies source, cuts the copy to a centered square of up to PREVIEW_SIZE pixels, keeps it as
+     * this bar's preview and hands it to every item the manager returns. The field must not hold
+     * a bitmap that still needs recycling when this runs.
+     */
+    private void assignPreview(FilterManager manager, Bitmap source) {
+        // The bitmap is copied so that release() recycles this view's copy, never the caller's
+        // bitmap.
+        bitmap = source != null ? cropCenterSquare(source.copy(source.getConfig(), true), PREVIEW_SIZE) : null;
+        // Every item the manager returns gets this bar's preview, and that includes null when no
+        // bitmap was given or cropping failed.
+        for (int i = 0; i < manager.getCount(); i++) {
+            FilterIconItem mItem = (FilterIconItem) manager.getItem(i);
+            mItem.setSourceBitmap(bitmap);
+        }
+    }
+
+    /**
      * Scales the short side down to size, keeping the aspect ratio, then crops the middle. For
      * example, 400x300 with size 150 gives width 400*150/300 = 200 and height 150, then a crop
      * starting at x = (200-150)/2 = 25, y = 0 to a 150x150 square.
@@ -141,7 +171,8 @@
 	}
 
 	public void release() {
-        // The field is null after this, so a second call does not recycle again.
+        // The field is null after this, so a second call does not recycle again, and a later
+        // setPreviewBitmap finds no copy of this bar's left to recycle.
         if (bitmap != null) bitmap.recycle();
         bitmap=null;
 
